The zodiaco biome is registered, but nothing ever places it in the overworld, so it never appears in a normal world. It is also not tagged with any biome dictionary types. It should generate naturally alongside the vanilla warm biomes at a modest weight. It should also carry ocean and magical tags, so that other mods and spawn rules that query those types can recognise it.

Today the class does all of its work in the registry handler. It builds the ambience, surface and spawns, stores the result in `biome` and registers it as "durrogor:zodiaco". The `init` override for common setup is empty. Registering a Biome in 1.16 only makes it known to the registry. Overworld generation through Forge picks biomes from the lists in `BiomeManager`, and no entry for this biome is ever added there. So a default world never contains it, and the surface of PiedraAstralBlock and the star-dust monster spawns are never seen outside commands or custom dimensions. The biome dictionary gap follows from the same empty method: the builder sets Category.OCEAN, but queries through `BiomeDictionary` find no types at all.

The natural home for this is `init`. Common setup runs after registries are filled, so `biome` is already set and has a registry name by then. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`, because both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry` take a key rather than the Biome object. I could instead add the entry inside the registry handler right after registration. But that would mix generation wiring into registration, and it would run before other mods finish registering. Setup is the conventional place. Common setup handlers are dispatched in parallel, and the `BiomeManager` lists are probably plain lists. So the calls go through `event.enqueueWork`, which runs them on the main thread.

For the spawn weight I use a named constant of 10 rather than a bare literal, so the one number a maintainer is likely to tune sits in one obvious place. The type is `BiomeType.WARM`. That is a design choice for a biome with temperature 0.5 and rain. It could be revisited if it should show up in cooler regions instead. The tags are OCEAN, to match the Category the builder already uses, and MAGICAL for the astral theme.

One edge case is `biome` still being null at setup. That would only happen if the registry event never reached the handler. Calling `getRegistryName()` on null would then crash setup, so I skip the wiring in that case instead. Nothing else about registration changes. The handler, its null guard, and the value tests compare against through `assertSame(ZodiacoBiome.biome, biome)` all stay as they are. A test should check that `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry whose key location is "durrogor:zodiaco" with weight 10. It should also check that `BiomeDictionary.getTypes` for that key includes OCEAN and MAGICAL.

As an example, consider a fresh world after setup. Under the present lines, the warm list holds no entry for durrogor:zodiaco, and `BiomeDictionary.hasAnyType` for its key returns false. Under the new lines, the warm list gains one entry, with key durrogor:zodiaco and weight 10, and the type query returns OCEAN and MAGICAL.

@@ -14,8 +14,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +26,8 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,8 +47,25 @@
       FMLJavaModLoadingContext.get().getModEventBus().register(new ZodiacoBiome.BiomeRegisterHandler());
    }
 
+   /** Weight of the biome among the other warm overworld biomes. */
+   private static final int SPAWN_WEIGHT = 10;
+
+   /**
+    * Places the registered biome into overworld generation and tags it in the biome dictionary.
+    * The work is queued onto the main thread because common setup runs in parallel.
+    */
    @Override
    public void init(FMLCommonSetupEvent event) {
+      event.enqueueWork(() -> {
+         // Without the registry event there is no biome and no name to build a key from.
+         if (biome == null) {
+            return;
+         }
+         RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+         // OCEAN matches the Category set in the builder; MAGICAL marks the astral theme.
+         BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.MAGICAL);
+         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+      });
    }
 
    private static class BiomeRegisterHandler {
